Disconnecting a device can stop halfway. In `disconnect`, one try block wraps every step. If closing the serial connection throws an IOException, the rest of the teardown is skipped. The module's own serial port stays open, `serialConnection` and `holder` keep their references, and `write` can still push bytes to a device the app believes is disconnected. A second `disconnect` then hits the same failing close again. A failed close should be reported but should not stop the remaining resources from being released. After `disconnect` returns, the device should be fully detached whatever happened along the way.

Today `disconnect` runs its whole teardown inside a single try block with one `catch (IOException e)` at the end. The order is: remove the JNI listener, clear `running`, clear `outputQueue`, release the protocol, close `serialConnection` and null it, then close `holder.serial`, null it and null `holder`. The comment above it states the behaviour outright: an IOException from a close call ends the teardown, and the remaining steps are skipped. That is the defect. The steps after a failing close are not optional extras. They are what actually detaches the device.

Take the case where `serialConnection.close()` throws. The assignment `serialConnection = null` never runs, so the field still points at the failed listener. The holder block never runs either, so `holder.serial` is never closed, `holder.serial` stays non-null and `holder` stays non-null. `write` reads `holder`, then `serial`, then `serial.port`. After such a disconnect it finds all three present and calls `port.write(bytes, 3000)` on a port that should be gone. The writer thread also reads `device.holder`, so it probably keeps a live port as well. Only `running` being false stops that loop. If the holder's close throws instead, `holder` is again left non-null, with the same result for `write`.

What I want is for each resource to be released on its own, so that a failure in one close is printed and the next step still runs. I also want the fields to be cleared whether or not the close succeeds. A listener whose close failed is not something the device should keep handing out. I will take the reference into a local, null the field first, and then close the local. That is the same read-into-a-local pattern `write` already uses. It also means that a concurrent `write` sees a null `holder` as early as possible.

One shortcut would be to keep the single try and add a finally that nulls the fields. That still leaves the holder's port unclosed when the first close fails, and closing it is the real point. Another option is one try/catch around each close, written inline. But both closes are the same call on a `UsbSerialListener`, so a small private static helper that skips null, calls `close()` and prints any IOException keeps the method readable. That matches the file's existing habit of only printing an IOException. With no close left in `disconnect` itself, the outer try and its catch go away. The listener removal, the flag, the queue clear and the protocol release then run as plain statements in the same order as before. The IOException the old catch handled probably came only from the close calls, as the comment says. It still has to be checked that `release` declares no checked exception, or the method will not compile.

Ordering stays as it is: the JNI listener first, then `running = false` before `outputQueue.clear()`, then the protocol, the serial connection and the holder. I keep the Chinese step comments and the note about a null holder making `write` and the writer thread drop their data, because both remain true. The method comment has to change. Its last sentence describes exactly the behaviour being removed, so it will now say that each close catches its own IOException and the remaining steps still run.

Edge cases: `serialConnection` and `holder.serial` may well be the same listener object, because the manager assigns both from its connection. The old code would close it twice when nothing failed, and I keep that as it is rather than adding an identity check that changes what gets called. A device built with a null holder, as in the session rules test, still skips the holder branch. A second `disconnect` finds the serial connection and holder already null and does nothing except remove the JNI listener, clear `running`, clear the queue and release the protocol again.

Concretely, suppose `serialConnection.close()` throws and the holder's serial closes fine. Before the fix, `serialConnection` is non-null after `disconnect`, `holder.serial` is open and non-null, `holder` is non-null, and `write(TestDevices.RTCM)` reaches the port. After the fix, the exception is printed, `serialConnection` is null, the holder's serial is closed and nulled, `holder` is null, and `write` returns at its first check.

A test should use a serial listener whose `close` throws. It should assert that after `disconnect` the holder's serial close was still invoked, that `serialConnection` and `holder` are both null, and that a subsequent `write` reaches no port. A second case with the holder's close throwing should confirm that `holder` still ends up null.

@@ -62,35 +62,41 @@
     @Override
     public void disconnect() {
         // The JNI listener is removed first so no new callbacks arrive during teardown. The
-        // running flag is cleared before the queue is cleared so that no new output is queued. An
-        // IOException from a close call ends the teardown at that point, and the remaining steps
-        // are skipped.
+        // running flag is cleared before the queue is cleared so that no new output is queued.
+        // Each close catches its own IOException, so a failing close is printed and the
+        // remaining steps still run; fields are cleared even when their close fails.
+        /*清除JNI的监听相关*/
+        BDPJni.removeListener();
+        /*设备模块状态检测向线程的信号量*/
+        running = false;
+        /*数据输出列表*/
+        outputQueue.clear();
+        /*原始串口数据处理对象*/
+        if (protocol != null) {
+            ((BaseReceiver) protocol).release();
+        }
+        /*原始串口状态*/
+        UsbSerialListener connection = serialConnection;
+        serialConnection = null;
+        closeQuietly(connection);
+        /*回收模块的串口资源*/
+        UsbConnectionHolder connectionHolder = this.holder;
+        if (connectionHolder != null) {
+            UsbSerialListener serial = connectionHolder.serial;
+            connectionHolder.serial = null;
+            // With holder null, both write and the writer thread find no port and drop their
+            // data.
+            holder = null;
+            closeQuietly(serial);
+        }
+    }
+
+    private static void closeQuietly(UsbSerialListener serial) {
+        if (serial == null) {
+            return;
+        }
         try {
-            /*清除JNI的监听相关*/
-            BDPJni.removeListener();
-            /*设备模块状态检测向线程的信号量*/
-            running = false;
-            /*数据输出列表*/
-            outputQueue.clear();
-            /*原始串口数据处理对象*/
-            if (protocol != null) {
-                ((BaseReceiver) protocol).release();
-            }
-            /*原始串口状态*/
-            if (serialConnection != null) {
-                serialConnection.close();
-                serialConnection = null;
-            }
-            /*回收模块的串口资源*/
-            if (this.holder != null) {
-                if (holder.serial != null) {
-                    holder.serial.close();
-                    holder.serial = null;
-                }
-                // With holder null, both write and the writer thread find no port and drop their
-                // data.
-                holder = null;
-            }
+            serial.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
